The loading dialog on the episode list cannot be closed by the user. Pressing Back while it shows does nothing, so everyone waits the full three seconds. Back should close the dialog at once and stop the pending timed dismissal. Taps elsewhere should still be ignored.

In onCreate the dialog comes from the four-argument ProgressDialog.show with indeterminate set to true. That overload leaves the dialog non-cancelable, so a Back press is swallowed. The comment above it says it covers the screen for about 3 seconds. The only ways it goes away are the Timer task scheduled right after it and onDestroy. The content behind it is already wired up by then, so the wait only blocks the user and buys nothing.

The show overload that takes a cancelable flag and a DialogInterface.OnCancelListener fits here. It keeps the dialog creation in one call and gives me a hook at the moment Back closes it. In that hook I cancel the Timer, because the scheduled dismissal has nothing left to do. I keep the null check on timer, matching the style of the timer's own dismissal guard. The listener can only fire after onCreate has returned, so timer is normally set by then. I could instead override onBackPressed and check whether the dialog is showing. That splits one concern across two places and still needs the timer handling, so I prefer the listener. The DialogInterface import has to come along.

Making a dialog cancelable can also let a touch outside it cancel it, depending on the theme. I only want Back, so I call setCanceledOnTouchOutside(false) explicitly. onDestroy can stay as it is. Timer.cancel may be called twice, which is harmless, and dismiss on a dialog that is no longer showing does nothing, as its own comment already notes.

For example, if the user presses Back 1 second after the screen opens, today nothing happens and the dialog stays for the remaining 2 seconds. With the new lines the dialog closes right away, and the timer is cancelled so its runnable never posts. If the user does nothing, the behaviour is the same as today: the dialog is dismissed at 3000 ms. A test should check two cases. Back closes the dialog and leaves the activity running. A touch outside the dialog leaves it showing.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -135,9 +136,21 @@
             new Handler().postDelayed(
                     new Main2ShowAdRunnable(this), 100L);
         }
-        // This is an indeterminate progress dialog. It is dismissed by the timer below, or when the
-        // screen goes, not by any ad callback, so it covers the screen for about 3 seconds.
-        dialog = ProgressDialog.show(Main2Activity.this, "", "Loading...", true);
+        // This is an indeterminate progress dialog. It is dismissed by the timer below, when the
+        // screen goes, or when the user presses Back, not by any ad callback, so it covers the
+        // screen for at most about 3 seconds.
+        dialog = ProgressDialog.show(Main2Activity.this, "", "Loading...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back closed the dialog early, so the timed dismissal is no longer needed.
+                        if (timer != null) {
+                            timer.cancel();
+                        }
+                    }
+                });
+        // Only Back cancels it; a tap outside the dialog is ignored.
+        dialog.setCanceledOnTouchOutside(false);
         // A Timer runs its task on a background thread, so the dismissal is posted back to the UI
         // thread with runOnUiThread.
         timer = new Timer();
